The gift token list can end up showing items that do not belong together. A search that fails still replaces the stored keyword, so later next-page loads fetch pages of a search the user never saw. A next-page reply that comes back after a reload or search has replaced the list gets appended anyway, together with its page count. The keyword and page number that paging uses should always match the list on screen. A page reply meant for a list that has since been replaced should be ignored, and only one next-page request should be out at a time.

Three kinds of reply feed the list. A 24 reply replaces it after a reload, a 43 reply replaces it after a search, and a 52 reply appends the next page. All three share `keyword`, `pageIndex`, `isLoading` and `isLastPage`. Nothing ties a reply to the state that existed when its request went out, and that is the root of both problems.

The first problem is in the search button branch of `onClick`. It assigns the trimmed text to `keyword` before the request is even sent. If the 43 reply then fails (arg1 not 0), the handler closes the dialog, stops the spinner, clears `isLoading` and shows a toast. The list keeps its old items and `pageIndex` keeps its old value, but `keyword` now holds the failed search. The next 53 builds its request from `keyword` and `pageIndex`, so it asks for a page of the new search at the old list's position and appends that page to the old list.

Here is an example. The unfiltered list shows pages 1 and 2, so `pageIndex` is 3 and `keyword` is null. The user searches "abc" and the reply fails. Today `keyword` becomes "abc". Reaching the end of the list then requests page 3 of "abc", and those items are appended below unfiltered items. After the change, the text waits in a pending field and becomes `keyword` only when a 43 reply with arg1 0 arrives. Here it never arrives, so the same scroll requests unfiltered page 3, which is what the screen implies.

I commit the pending text on any successful 43 reply, including one that is empty. An empty success still counts as a search result: the handler switches to the not-found layout, and the user has effectively changed filters. A blank search still commits an empty string, and `StringUtil.isEmpty` already turns that into an unfiltered fetch on the later paths. So the old rule that a blank search drops the filter holds. It now applies only once the server has answered.

The second problem is a race between a next-page request and a reload or search. Take the same list with `pageIndex` at 3 and a request for page 3 still out. The user searches "abc" and gets 15 items, so the 43 branch sets `pageIndex` to 1, increments it to 2, and replaces the adapter's items. Then the late 52 reply arrives with unfiltered page 3. Today it is appended below the search results and `pageIndex` becomes 3. The next scroll then asks for page 3 of "abc" and page 2 is never fetched. After the change, the stale reply is dropped and `pageIndex` stays at 2.

To recognise a stale reply, I keep a version number that grows each time a successful 24 or 43 reply replaces the list's contents, whether the result is empty or not. When 53 sends a request it records the current version. When 52 arrives, it reads the recorded version and resets the field to -1. If the two versions differ, the reply is for a list that is gone, and the handler breaks without touching the adapter, `pageIndex` or `isLastPage`.

I considered carrying the version in the Message itself, through arg2 or the `obtainMessage` overloads. `giftApi` probably writes arg1 and obj on the message it is handed, and I cannot be sure what it does with the other fields. So keeping the bookkeeping in the activity is safer.

A single recorded version is only enough if at most one next-page request is out at a time. The 53 branch does not check that today; it only sets `isLoading`, and whether the load-more listener checks that flag still has to be confirmed. So 53 now returns early while a page request is outstanding, meaning the recorded version is not -1. This guard also stops the same `pageIndex` from being requested twice, which would otherwise append duplicate pages. It relies on `giftApi` always answering with a message, including the arg1 -1 case when there is no network, which the 52 branch probably already expects.

The version is bumped when the replacing reply arrives, not when the reload or search is sent. A page reply that lands between those two moments belongs to the list still on screen. Appending it there is harmless, because the replacing reply resets `pageIndex` and the items right after. Bumping at send time would instead discard a page for a list the user is still looking at.

In the dropped path I leave `isLoading` alone. The list version can only have changed through a 24 or 43 reply with arg1 0, and both branches already clear `isLoading` before the check that bumps the version. So the flag is already false, and clearing it again adds nothing. Clearing it would only matter if another reload were in flight, and then it would be wrong to clear it.

Failed 24 and 43 replies do not bump the version, because the list on screen has not changed. A page request sent before such a failure is still valid when it returns. The no-network path in 53 sends nothing, so it records no version. The Java detail to watch is the local `requestVersion` declared directly in case 52. That is legal because no other case reads it, and the existing `ArrayList result` locals sit inside their own if blocks, so the names do not clash.

A test should pin down several things. A failed 43 followed by a 53 still sends a null keyword and the old `pageIndex`. A successful empty 43 commits the new keyword. A 52 that arrives after a successful 43 leaves the adapter's item count and `pageIndex` unchanged. A second 53 sent before the first 52 returns issues no request. After a normal 52, a following 53 is allowed again and asks for the incremented page.

@@ -39,10 +39,15 @@
 public class ActivityGiftManage extends BaseActivity implements AdapterView.OnItemClickListener {
 	SellerServiceClient giftApi;
 	/**
-	 * Last text submitted through the search button, trimmed. Reloads and next-page fetches reuse
-	 * it, so paging stays within the searched results.
+	 * Trimmed text of the last search the server answered successfully. Reloads and next-page
+	 * fetches reuse it, so paging stays within the searched results shown in the list.
 	 */
 	String keyword;
+	/**
+	 * Trimmed text of the search waiting for its 43 reply. It becomes keyword only when that reply
+	 * succeeds, so a failed search leaves the list and its paging as they were.
+	 */
+	private String pendingKeyword;
 	private ImageView addGiftButton;
 	private EditText searchInput;
 	private Button searchButton;
@@ -70,6 +75,15 @@
 	 * Set only when a next-page reply comes back empty, and cleared by any non-empty page.
 	 */
 	boolean isLastPage = false;
+	/**
+	 * Grows by one each time a successful 24 or 43 reply replaces what the list holds.
+	 */
+	private int listVersion = 0;
+	/**
+	 * listVersion at the time the outstanding next-page request went out, or -1 when none is
+	 * outstanding. A 52 reply for an older list is dropped instead of being appended.
+	 */
+	private int pageRequestVersion = -1;
 
 	// reloads the first page, using the last searched keyword if there is one
 	static void refreshFirstPage(ActivityGiftManage activity) {
@@ -129,10 +143,11 @@
 			break;
 		case R.id.button_submit:
 			loadingDialog.show();
-			// The trimmed text becomes keyword even when empty, so a blank search drops the filter
-			// for later reloads and paging.
+			// The trimmed text waits as pendingKeyword until the 43 reply succeeds; it becomes
+			// keyword even when empty, so a blank search drops the filter for later reloads and
+			// paging. A failed search keeps the old keyword, matching the list still on screen.
 			String q = searchInput.getText().toString().trim();
-			keyword = q;
+			pendingKeyword = q;
 			if (!(StringUtil.isEmpty(q))) {
 				// A search always restarts at page 1. Its reply, 43, resets pageIndex and replaces
 				// the list.
@@ -155,6 +170,14 @@
 		switch (msg.what) {
 		// next page loaded
 		case 52:
+			int requestVersion = pageRequestVersion;
+			pageRequestVersion = -1;
+			if (requestVersion != listVersion) {
+				// The list was replaced by a reload or search while this page was on its way, so
+				// its items belong to the old list and the old pageIndex. The reply that replaced
+				// the list has already cleared isLoading.
+				break;
+			}
 			isLoading = false;
 			if (msg.arg1 == 0) {
 				ArrayList result = (ArrayList) msg.obj;
@@ -182,6 +205,8 @@
 			giftListView.onRefreshComplete();
 			isLoading = false;
 			if (msg.arg1 == 0) {
+				// The list is replaced, so a next-page reply still on its way is stale.
+				listVersion++;
 				ArrayList result = (ArrayList) msg.obj;
 				if (result != null && result.size() > 0) {
 					giftListView.setVisibility(View.VISIBLE);
@@ -211,6 +236,9 @@
 			giftListView.onRefreshComplete();
 			isLoading = false;
 			if (msg.arg1 == 0) {
+				// Only an answered search changes the filter that reloads and paging use.
+				keyword = pendingKeyword;
+				listVersion++;
 				ArrayList result = (ArrayList) msg.obj;
 				if (result != null && result.size() > 0) {
 					giftListView.setVisibility(View.VISIBLE);
@@ -234,11 +262,17 @@
 			break;
 		// load the next page
 		case 53:
+			if (pageRequestVersion != -1) {
+				// A next-page request is still outstanding; asking again would fetch the same
+				// pageIndex twice.
+				break;
+			}
 			isLoading = true;
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				giftListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				isLoading = true;
+				pageRequestVersion = listVersion;
 				// Paging keeps the current keyword and asks for pageIndex, and the reply comes
 				// back as 52.
 				if (!StringUtil.isEmpty(keyword)) {
